A download's progress can say how much has arrived, but not how fast it is arriving or how long the rest will take. On a large download a slowly moving percentage tells the user little.

We want the progress object to offer a current transfer speed in bytes per second and an estimate of the seconds left, based on the byte counts it is already given. The figures should not jump with every update, should survive copying, and should not be distorted by pauses or restarts. An unknown time left must be distinguishable from a finished download. Existing progress values stay as they are.

The class is a holder of counts. Its header says it keeps byte and file counts for one download and turns them into a percentage, and the byte setter does what that suggests: it clamps zero and negative values to 0 and overwrites the previous count. Nothing remembers when a count arrived, so the moment a new count is stored, the information needed for a speed is gone. That is the whole cause of the gap: the data passes through this object, but only its latest value is kept.

The measuring could sit with whoever feeds the object. ProgressManager reads the old downloaded count from a progress and then sets the new one, so it could compute a difference. But the interface code receives a DownloadProgress, and DownloadInstallResult keeps duplicates through both copyTo and clone. A speed kept elsewhere would have to travel beside the object through all of that. Measuring inside the byte setter means every holder of a progress has the figures, and no caller needs to alter how it reports bytes.

The simplest approach, dividing all bytes by the time since the object was created, is wrong for resumed downloads, because bytes fetched earlier would count as fetched now. I prefer a moving starting point: a remembered byte count with its clock reading, and a speed measured from there to the next usable count. A count of zero does not serve as a starting point. If a progress first holds 0 and then jumps to 40,000,000 because an interrupted download picks up again, that jump says nothing about the network, so measurement begins at the first positive count.

Raw speeds between two updates are jittery, for two reasons. Updates can arrive almost together, where a tiny interval makes the quotient wild, so counts less than half a second after the starting point are stored but not measured; the starting point stays put and the next count covers the longer span. And the network itself fluctuates, so each new measurement moves the kept speed by only 30 percent of the difference. The first measurement is taken as it is, since there is nothing to blend it with.

Take a total of 10,000,000 bytes with 2,000,000 reported at one moment, 3,000,000 a second later and 3,500,000 a second after that. Today each setter call simply replaces the count, and at the end the object knows 3,500,000 and no more. With the measurement, the second count gives 1,000,000 bytes per second and 7 seconds left. The third interval measures 500,000, the smoothed speed becomes 850,000, and the remaining 6,500,000 bytes need about 7.65 seconds, reported as 8. A raw estimate would have leapt from 7 to 13.

Pauses need their own rule. Suppose a download stands at 5,000,000 bytes, is paused for a minute, and next reports 5,200,000. Taken literally that is about 3,333 bytes per second, and the smoothing would drag this false value along for several updates. So a gap of more than fifteen seconds discards the old speed and starts measuring again from the new count. The cost is that a download whose updates really come that rarely never shows a speed, which I accept, because an estimate built on such sparse data would be poor anyway.

A count that goes backwards is the other restart. DownloadInstallResult already compares the current downloaded bytes with the last ones for exactly that condition, so it does occur in this program's thinking. I compare the new count with the stored downloaded count, not with the starting point, because a count skipped as too early may lie above the starting point and a small step back would otherwise go unnoticed. This means the measuring must happen before the field is overwritten. Falling to zero also clears the starting point, so the next positive count begins afresh.

The time left has three kinds of answer. With a missing total or downloaded count it is unknown, and I use -1 for that, the same marker the fallback percent already uses for a value that has not been set. When the downloaded bytes reach or exceed the total it is 0, even if no speed was ever measured. Otherwise it is the remaining bytes over the speed, rounded up so that an unfinished download never claims 0 seconds. If repeated updates bring no new bytes, the smoothed speed decays towards zero and the estimate grows; below one byte per second I return unknown again instead of an absurd number.

One limit remains: if updates stop altogether, the last speed stays in the object, since it only learns something when the setter is called. A screen showing a paused download should therefore probably hide the estimate on the basis of the download state, which it has to know in any case.

For the clock I use System.nanoTime, since wall time can be moved by the user or by network time in the middle of a download. Its absolute value is arbitrary, so I only ever use differences and let the byte count, not the clock reading, indicate whether a starting point exists. The public setter keeps its signature and passes the current reading to a package-private variant, which lets a test supply times instead of sleeping. The new fields are primitives, so clone carries them along, but copyTo assigns field by field and has to be extended; the header's mention of five fields must go as well.

Tests should pin the worked example with explicit clock readings, a second count arriving after 100 milliseconds that leaves the speed at 0, the minute-long gap, a backwards count, and the finished case without any measured speed. A copy made through copyTo should report the same speed and time left as its source, and should go on measuring correctly when it receives the next count. Finally, a negative count should still be stored as 0 and make the time left unknown.

@@ -1,11 +1,20 @@
 /*
  * Holds byte and file counts for one download and turns them into a percentage. It uses bytes when
  * both byte counts are positive and a separately set fallback percent otherwise; clone and copyTo
- * duplicate all five fields.
+ * duplicate every field, including the measurements taken between successive byte counts, from which
+ * the transfer speed and the time left are estimated.
  */
 package com.xiaomi.market.downloadinstall;
 
 public class DownloadProgress implements Cloneable {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /** Counts closer together than this are too noisy to measure a speed from. */
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND / 2;
+    /** A longer gap is taken as a pause and kept out of the speed. */
+    private static final long MAX_SAMPLE_NANOS = 15 * NANOS_PER_SECOND;
+    /** Share of the newest measurement in the smoothed speed. */
+    private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
     private int downloadedFiles;
     private int totalFiles;
     private long downloadedBytes;
@@ -16,6 +25,12 @@
      * missing.
      */
     private int fallbackPercent = -1;
+
+    /** Byte count and clock reading the next measurement starts from; 0 bytes means none yet. */
+    private long sampleBytes;
+    private long sampleNanos;
+    /** Smoothed speed; 0 while nothing has been measured. */
+    private double bytesPerSecond;
 
     @Override
     public DownloadProgress clone() {
@@ -39,6 +54,9 @@
         target.downloadedBytes = this.downloadedBytes;
         target.totalBytes = this.totalBytes;
         target.fallbackPercent = this.fallbackPercent;
+        target.sampleBytes = this.sampleBytes;
+        target.sampleNanos = this.sampleNanos;
+        target.bytesPerSecond = this.bytesPerSecond;
         return target;
     }
 
@@ -67,6 +85,28 @@
         return 0;
     }
 
+    /**
+     * @return smoothed transfer speed, or 0 while none has been measured
+     */
+    public long getBytesPerSecond() {
+        return (long) bytesPerSecond;
+    }
+
+    /**
+     * @return estimated seconds until the last byte arrives, rounded up, or -1 while unknown
+     */
+    public long getRemainingSeconds() {
+        if (getTotalBytes() <= 0 || getDownloadedBytes() <= 0) {
+            return -1;
+        }
+        long remainingBytes = getTotalBytes() - getDownloadedBytes();
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        // Below one byte per second the download has stalled and an estimate means nothing.
+        return bytesPerSecond < 1 ? -1 : (long) Math.ceil(remainingBytes / bytesPerSecond);
+    }
+
     public int getDownloadedFiles() {
         return downloadedFiles;
     }
@@ -76,12 +116,36 @@
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
+        setDownloadedBytes(downloadedBytes, System.nanoTime());
+    }
+
+    // Takes the clock reading as an argument so that the speed can be checked without waiting.
+    void setDownloadedBytes(long downloadedBytes, long nowNanos) {
         // Zero and negative counts are stored as 0, which also makes both progress getters skip
         // the byte-based path.
         if (downloadedBytes <= 0) {
             downloadedBytes = 0;
         }
+        recordSample(downloadedBytes, nowNanos);
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /** Must run before the downloadedBytes field is overwritten, as it compares against it. */
+    private void recordSample(long newBytes, long nowNanos) {
+        long elapsedNanos = nowNanos - sampleNanos;
+        if (sampleBytes <= 0 || newBytes < downloadedBytes || elapsedNanos > MAX_SAMPLE_NANOS) {
+            // No starting point yet, a restarted download or a long pause: measure afresh.
+            bytesPerSecond = 0;
+        } else if (elapsedNanos < MIN_SAMPLE_NANOS) {
+            return;
+        } else {
+            double measured = (newBytes - sampleBytes) * (double) NANOS_PER_SECOND / elapsedNanos;
+            bytesPerSecond = bytesPerSecond > 0
+                    ? bytesPerSecond + NEW_SAMPLE_WEIGHT * (measured - bytesPerSecond)
+                    : measured;
+        }
+        sampleBytes = newBytes;
+        sampleNanos = nowNanos;
     }
 
     public void setFallbackPercent(int fallbackPercent) {
